When a payment-form test fails inside the shared submit or prompt-check helpers, the failure says almost nothing. A missing loading dialog gives a bare assertion error, and a wrong result screen shows only class names. A mismatched prompt does not say which redeem type's form failed. Failures should explain themselves: why the request never started, what the started screen carried, and which form failed.

Both `submit()` and `assertAsks()` are shared by several tests, and every assertion in them is message-less. In `submit()` the first check is `assertTrue(form.loadingHelper.dialog.isShowing())` right after `performClick()`. The usual reason that dialog is missing is that validation stopped the click, for example an error set on `edtNumber`. Today that case fails as a plain `AssertionError` with no text. When the screen that starts is not `SuccessActivity`, the failure reads only "expected:<...SuccessActivity> but was:<...>". The intent extras, which would show what the activity decided, are lost.

`assertAsks()` has the same weakness. `eachTypeAsksForItsNumberOrId` calls it for three forms in a row. A failing `getInputType()` comparison prints two bare integers, for example "expected:<1> but was:<2>", with nothing to say whether the Paytm, PUBG or FREE FIRE form produced them.

I want to keep every check exactly as strict as it is. The fix is to add messages, not to change what is compared. For the dialog check, the message carries the current `edtNumber.getError()`, because that is the fact that explains a missing dialog. The post-result dialog check gets a plain message. The screen-class check gets a dump of the started intent's extras. `Intent.toString()` only prints "(has extras)", so a small static helper next to `submit()` builds key=value text from `getExtras()`. It returns "{}" when there are none. I reach the bundle through `intent.getExtras()` rather than a `Bundle` local, so no new import is needed. Bundle key order is not guaranteed, but that does not matter for a message.

In `assertAsks()` I put the expected hint into the label and input-type messages. Each hint is distinct per type ("Enter Paytm Number", "Enter PUBG ID", "Enter FREE FIRE ID"), so it names the form without changing the helper's signature. The three call sites stay untouched.

Here are two examples. Suppose the click were wrongly blocked by validation on the Paytm form. The dialog assertion would now fail with "the loading dialog did not show after tapping the button; field error: Please Enter Paytm Number" instead of a null message. Now suppose the PUBG form got the Paytm input type. The failure would read "input type of the field hinted 'Enter PUBG ID' expected:<1> but was:<2>" instead of just the numbers. On passing runs nothing differs. The helper still returns the same intent, and the waiting and the order of checks are unchanged.

@@ -44,9 +44,27 @@
     }
 
     static void assertAsks(RedeemPaymentMTActivity form, String label, String hint, int inputType) {
-        assertEquals(label, form.binding.enterNumberLabel.getText().toString());
-        assertEquals(hint, form.binding.edtNumber.getHint().toString());
-        assertEquals(inputType, form.binding.edtNumber.getInputType());
+        // The expected hint differs per type, so naming it tells which form failed.
+        assertEquals("label above the field hinted '" + hint + "'", label,
+                form.binding.enterNumberLabel.getText().toString());
+        assertEquals("hint inside the field", hint, form.binding.edtNumber.getHint().toString());
+        assertEquals("input type of the field hinted '" + hint + "'", inputType,
+                form.binding.edtNumber.getInputType());
+    }
+
+    /** Lists an intent's extras as key=value pairs, so a wrong result screen shows what it got. */
+    static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.append('}').toString();
     }
 
     /** Submits the number or ID and returns the result screen's intent. */
@@ -55,13 +73,17 @@
         form.binding.getMoneyButton.performClick();
         // The dialog must be up right after the click and down once the result screen starts,
         // which shows the request ran between the two.
-        assertTrue(form.loadingHelper.dialog.isShowing());
+        // A missing dialog usually means validation stopped the click, so the field's error says why.
+        assertTrue("the loading dialog did not show after tapping the button; field error: "
+                + form.binding.edtNumber.getError(), form.loadingHelper.dialog.isShowing());
         Intent[] shown = new Intent[1];
         // A one-element array lets the polling lambda keep the intent it found, since a lambda
         // cannot assign a local variable.
         waitFor(() -> (shown[0] = nextStarted(form)) != null);
-        assertFalse(form.loadingHelper.dialog.isShowing());
-        assertEquals(SuccessActivity.class.getName(), shown[0].getComponent().getClassName());
+        assertFalse("the loading dialog is still up after the result screen started",
+                form.loadingHelper.dialog.isShowing());
+        assertEquals("started a screen with extras " + describeExtras(shown[0]),
+                SuccessActivity.class.getName(), shown[0].getComponent().getClassName());
         return shown[0];
     }
 
